The card screen tests check the picture only on the first card and after one wrap, so a card could show one animal's name with another animal's picture and no test would catch it. Several behaviours have no case at all: the favourite icon changing as the user steps between marked and unmarked cards, two favourites marked on the card, a favourite marked on the card being used later in favourites-only mode, random stepping inside the favourites, and playback resuming after a clip fails. Each of these should be covered, and the existing cases should check more of what the card shows.

Today the tests drive All through Robolectric and mostly read one thing per step: the text of textLearn. The picture in the ImageSwitcher is compared with R.drawable.cat on the first card and with R.drawable.cow after the double Prior. No other step checks the picture. All probably updates the name, the picture, the clip and the favourite icon together when Next or Prior is clicked. If one of those updates used the wrong index, or ran before the index changed, the name would still be right and the existing loops would pass.

To check the picture on every step without listing drawables one by one, I want a small helper next to image(), called picture(All). It returns the resource entry name of the drawable in the switcher, using the same getResources().getResourceEntryName call the promo test already uses. The clip test shows that FaunaActivity.words holds the name of each raw resource, with "dog" at index 1. The picture for Cat is R.drawable.cat. So the drawable entry names are probably the same words, and a step to index i can be checked by comparing picture(all) with FaunaActivity.words[i]. That ties the picture to the same table the clip comes from. It avoids naming R.drawable.dog, which no test uses so far. It also means the check stays correct if the animal list changes, as long as the names stay aligned.

The first new case walks the three cards with Next. On each card it checks the picture against words[i], that played is 1, that mediaPlayer is playing and that the sound icon is R.drawable.sound. The third click wraps, and the first picture must be back. showsPictureAndNameAndPlaysClip already does this for index 0, so this case extends the same promise to every card.

nextAndPriorWrapAtBothEnds gets a parallel array of pictures, recorded next to the names before each click. Today the loop gives "Cat Dog Cow Cat" for names and checks nothing else. With the change it must also give words[0], words[1], words[2], words[0] joined by spaces, which is probably "cat dog cow cat". The wrap from the last animal to index 0 is where an off-by-one would most likely leave a stale picture, so that is where the extra check matters most.

The random test alternates Next and Prior five times and asserts only that the name changes. I add the same assertion for the picture inside the loop, so a random step that changes the name but keeps the old picture fails. The existing comment about names stays true, and one line of comment covers the picture.

Random mode combined with favourites has no case. With choice 1, rdm 1 and keys 0 and 2 stored, a random step must leave the current animal. The only place it can go is the other favourite. That makes the result deterministic even though the stepping is random: from Cat every step must reach Cow, and from Cow it must reach Cat, and Dog must never appear. The first card in that mode may itself be chosen at random. So I only assert that it is Cat or Cow, then check every following step against the other one. I also check that the favourite icon stays on favoritesremove, because every card in this mode is a favourite. I avoid the case of a single favourite in random mode. Whether that stays on the same card or searches for a different one is not something the visible tests promise.

The clip-failure test renames words[1] to "missing" and checks that the failed step leaves played at 0 and the icon at sound2. It does not check that the screen recovers. Inside the same try block I step once more, to Cow at index 2, which still has its clip. That step must set played back to 1, have mediaPlayer playing and restore the sound icon. The finally block still puts "dog" back, so the shared static table is unchanged for later tests. The existing comment above the try stays accurate, and the recovery step gets its own short comment.

The sound toggle test checks the icon only after the first click. After the second click it asserts played 1 and playback, but not that the icon returned to R.drawable.sound. The icon is what the user sees, so I add that assertion.

The favourite icon is checked only on the card where it was toggled, and in favourites mode where every card is marked. A case that marks only Dog and then steps covers the mixed situation: Next to Cow must show favoritesadd, Prior back to Dog must show favoritesremove, and Prior to Cat must show favoritesadd again. If All refreshed the favourite icon only when the button is clicked, and not on each step, this case would fail. The current tests would not.

Storing favourites from the card is checked only for a single key. I add a case that marks Cat, steps back with Prior (wrapping to Cow), marks Cow, and then reads the keys through a fresh ScoreModel. Keys 0 and 2 added in that order give "0 2 " whether the model keeps insertion order or sorts, so the expectation does not depend on which one it does. Stepping forward wraps back to Cat, and clicking the favourite button there must leave "2 ". That shows removal takes out only the current card's key. The existing favourite test already relies on getKeys reading live storage from one model instance, so reusing the model after the clicks is safe.

favouritesModeBrowsesOnlyTheFavourites checks names only. I add the picture for each step: R.drawable.cow after the first Next and R.drawable.cat after the wrap. I also assert playback on the Cow card, so favourites mode is held to the same standard as normal browsing.

There is also no case that joins the two halves of the favourites feature: marking on the card, then browsing in favourites mode. The new case builds one card, steps to Dog and marks it. It then sets choice to 1 and builds a second card. That card must open on Dog, with the picture words[1], the favoritesremove icon and a playing clip. With one favourite, Next and Prior must both wrap back to Dog. card() calls Start.clips again, which is probably harmless, because repeated calls to card() across locales already happen elsewhere. Keeping two activities alive in one test is also fine under Robolectric.

The header comment lists what the class covers, and it would be incomplete after these cases. I extend it to mention the picture and clip on every step, random stepping within favourites, recovery after a failed clip, the favourite icon on each card, and favourites kept across screens. name() and card() keep their signatures and behaviour, so the locale test that builds a card and reads its name is unaffected. No existing assertion is removed or weakened; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the card screen All through Robolectric and checks each of its controls: the first card's
- * picture, name and clip, wrapping and random stepping, the sound toggle, the favourites toggle
- * and favourites-only browsing, the screens it closes into or opens, and the promo shown once the
- * banner fails. Every test starts from the static FaunaActivity.choice and rdm that setUp resets,
+ * Drives the card screen All through Robolectric and checks each of its controls: the picture,
+ * name and clip of the first card and of every later step, wrapping and random stepping, also
+ * within the favourites, the sound toggle and recovery after a clip fails, the favourites toggle
+ * and its icon on each card, favourites kept for favourites-only browsing, the screens it closes
+ * into or opens, and the promo shown once the banner fails. Every test starts from the static
+ * FaunaActivity.choice and rdm that setUp resets,
  * registers the clips through Start.clips, and then builds the activity.
  */
 package free.faunasound.rivex;
@@ -65,6 +67,12 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static String picture(All all) {
+		// The entry name of the shown picture, such as "cat", which can be compared with the names
+		// in FaunaActivity.words that the clips are created from.
+		return all.getResources().getResourceEntryName(image(all, R.id.switcherl));
+	}
+
 	@Test
 	public void showsPictureAndNameAndPlaysClip() {
 		All all = card();
@@ -75,16 +83,37 @@
 	}
 
 	@Test
+	public void everyStepShowsThePictureAndPlaysTheClipOfItsAnimal() {
+		All all = card();
+		// The picture and the clip of each card follow FaunaActivity.words, so on each of the three
+		// cards the picture entry must match the word at that index, and the clip created for it
+		// must be playing with the sound icon shown.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(FaunaActivity.words[i], picture(all));
+			assertEquals(1, all.played);
+			assertTrue(all.mediaPlayer.isPlaying());
+			assertEquals(R.drawable.sound, image(all, R.id.sound));
+			all.findViewById(R.id.lNext).performClick();
+		}
+		// The third click wrapped, so the first picture is back.
+		assertEquals(FaunaActivity.words[0], picture(all));
+	}
+
+	@Test
 	public void nextAndPriorWrapAtBothEnds() {
 		All all = card();
 		String[] seen = new String[4];
-		// Four steps over three animals: the fourth name read shows that Next wraps from the last
-		// animal back to index 0.
+		String[] pictures = new String[4];
+		// Four steps over three animals: the fourth name and picture read show that Next wraps from
+		// the last animal back to index 0.
 		for (int i = 0; i < 4; i++) {
 			seen[i] = name(all);
+			pictures[i] = picture(all);
 			all.findViewById(R.id.lNext).performClick();
 		}
 		assertEquals("Cat Dog Cow Cat", String.join(" ", seen));
+		assertEquals(String.join(" ", FaunaActivity.words[0], FaunaActivity.words[1], FaunaActivity.words[2], FaunaActivity.words[0]),
+				String.join(" ", pictures));
 		// The loop's last click left the card on Dog; one Prior reaches Cat, and the second wraps
 		// from index 0 to the last animal, Cow.
 		all.findViewById(R.id.lPrior).performClick();
@@ -101,8 +130,33 @@
 		// different from the one before it, in either direction.
 		for (int i = 0; i < 5; i++) {
 			String before = name(all);
+			String beforePicture = picture(all);
 			all.findViewById(i % 2 == 0 ? R.id.lNext : R.id.lPrior).performClick();
 			assertNotEquals(before, name(all));
+			// The picture must move with the name, not stay on the previous animal.
+			assertNotEquals(beforePicture, picture(all));
+		}
+	}
+
+	@Test
+	public void randomFavouritesModeSwitchesBetweenTheFavourites() {
+		ScoreModel model = new ScoreModel(RuntimeEnvironment.getApplication(), null);
+		// With two favourites and rdm at 1, a random step that must leave the current animal has
+		// only the other favourite to land on, so the card alternates between Cat and Cow and never
+		// shows Dog.
+		model.add1(0);
+		model.add1(2);
+		FaunaActivity.choice = 1;
+		FaunaActivity.rdm = 1;
+		All all = card();
+		String before = name(all);
+		assertTrue(before, before.equals("Cat") || before.equals("Cow"));
+		for (int i = 0; i < 4; i++) {
+			all.findViewById(i % 2 == 0 ? R.id.lNext : R.id.lPrior).performClick();
+			String after = name(all);
+			assertEquals("Cat".equals(before) ? "Cow" : "Cat", after);
+			assertEquals(R.drawable.favoritesremove, image(all, R.id.favorites));
+			before = after;
 		}
 	}
 
@@ -118,6 +172,7 @@
 		sound.performClick();
 		assertEquals(1, all.played);
 		assertTrue(all.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.sound, image(all, R.id.sound));
 	}
 
 	@Test
@@ -131,6 +186,12 @@
 			all.findViewById(R.id.lNext).performClick();
 			assertEquals(0, all.played);
 			assertEquals(R.drawable.sound2, image(all, R.id.sound));
+			// Cow at index 2 still has its clip, so the next step must recover and play again.
+			all.findViewById(R.id.lNext).performClick();
+			assertEquals("Cow", name(all));
+			assertEquals(1, all.played);
+			assertTrue(all.mediaPlayer.isPlaying());
+			assertEquals(R.drawable.sound, image(all, R.id.sound));
 		} finally {
 			FaunaActivity.words[1] = "dog";
 		}
@@ -150,6 +211,39 @@
 		favorite.performClick();
 		assertEquals("", model.getKeys());
 		assertEquals(R.drawable.favoritesadd, image(all, R.id.favorites));
+	}
+
+	@Test
+	public void favouriteIconFollowsTheCardShown() {
+		All all = card();
+		// Only Dog is marked, so the icon must change as the card steps away from it and back.
+		all.findViewById(R.id.lNext).performClick();
+		all.findViewById(R.id.favorites).performClick();
+		all.findViewById(R.id.lNext).performClick();
+		assertEquals("Cow", name(all));
+		assertEquals(R.drawable.favoritesadd, image(all, R.id.favorites));
+		all.findViewById(R.id.lPrior).performClick();
+		assertEquals("Dog", name(all));
+		assertEquals(R.drawable.favoritesremove, image(all, R.id.favorites));
+		all.findViewById(R.id.lPrior).performClick();
+		assertEquals("Cat", name(all));
+		assertEquals(R.drawable.favoritesadd, image(all, R.id.favorites));
+	}
+
+	@Test
+	public void favouritesAddedOnTwoCardsAreBothStored() {
+		All all = card();
+		// Marks Cat, then wraps backwards to Cow and marks it, so both keys 0 and 2 must be stored;
+		// wrapping forward to Cat and unmarking it must leave only Cow.
+		View favorite = all.findViewById(R.id.favorites);
+		favorite.performClick();
+		all.findViewById(R.id.lPrior).performClick();
+		favorite.performClick();
+		ScoreModel model = new ScoreModel(all, null);
+		assertEquals("0 2 ", model.getKeys());
+		all.findViewById(R.id.lNext).performClick();
+		favorite.performClick();
+		assertEquals("2 ", model.getKeys());
 	}
 
 	@Test
@@ -165,10 +259,32 @@
 		assertEquals(R.drawable.favoritesremove, image(all, R.id.favorites));
 		all.findViewById(R.id.lNext).performClick();
 		assertEquals("Cow", name(all));
+		assertEquals(R.drawable.cow, image(all, R.id.switcherl));
+		assertTrue(all.mediaPlayer.isPlaying());
 		all.findViewById(R.id.lNext).performClick();
 		assertEquals("Cat", name(all));
+		assertEquals(R.drawable.cat, image(all, R.id.switcherl));
 		all.findViewById(R.id.lPrior).performClick();
 		assertEquals("Cow", name(all));
+	}
+
+	@Test
+	public void favouriteMarkedOnTheCardIsTheOnlyOneInFavouritesMode() {
+		All first = card();
+		first.findViewById(R.id.lNext).performClick();
+		first.findViewById(R.id.favorites).performClick();
+		// The stored key 1 must outlive that screen: a card built in favourites mode opens on Dog,
+		// and with a single favourite both directions wrap back to it.
+		FaunaActivity.choice = 1;
+		All all = card();
+		assertEquals("Dog", name(all));
+		assertEquals(FaunaActivity.words[1], picture(all));
+		assertEquals(R.drawable.favoritesremove, image(all, R.id.favorites));
+		all.findViewById(R.id.lNext).performClick();
+		assertEquals("Dog", name(all));
+		all.findViewById(R.id.lPrior).performClick();
+		assertEquals("Dog", name(all));
+		assertTrue(all.mediaPlayer.isPlaying());
 	}
 
 	@Test
